When a counter-reset value names a counter without an integer, the list we return holds the bare name and nothing else. Code using the list has to look ahead to tell whether a number belongs to a name, and must know by itself that a missing number means zero. We want a way to ask, when a reader is set up, for strict name and integer pairs, with the implied zero written out. In that mode an integer with no counter name directly before it should be refused like any other unexpected token. Readers set up as today must return exactly what they do now.

The reader walks the tokens and appends each identifier and each integer to one flat CssValueList. The comment beside the integer case admits the consequence: numbers are not attached to the name before them, so any pairing depends on list position. That would be workable if positions were regular, but they are not, because CSS lets an author leave the integer out. The list then has a name where a consumer stepping through it in twos expects a number.

Take the value "chapter section 3". Under the present lines the result is three items: the identifier chapter, the identifier section, and the integer 3. Nothing in the list says that chapter starts at zero. A consumer has to look at the item after chapter, see that it is another identifier, and supply the zero from its own knowledge of the property. Each consumer that wants start values has to repeat that small piece of parsing, and the knowledge belongs with the code that reads this property.

The other half of the problem is that the integer case accepts a number anywhere. For "a 1 2" the present lines give the identifier a, then 1, then 2, and a lone "5" gives a list with just that integer. CSS allows at most one integer after each counter name, so these are malformed values. If I promise pairs, I can't let them through, because one stray number shifts every later position and the promise becomes worthless.

I don't want to change what the reader returns by default. FormatHandlerRegistry builds this class with the no-argument constructor, next to the other property readers, and whatever receives those lists probably copes with omitted integers already, or at least reproduces the value as written. Adding zeros there would alter results nobody has asked to alter, and refusing "a 1 2" there would turn accepted input into an exception. So the pairing has to be something a caller opts into.

The option fits best as a constructor argument held in a final field. The reading happens in readValue, which is an override with a fixed signature, so a flag can't travel through its parameters. A second public reading method would work for someone holding this exact type, but it would be out of reach for code that only knows the base reader. With the choice made at construction, a paired reader can be handed over wherever a reader is expected. The no-argument constructor stays and delegates with false, so the registry line compiles and behaves as before.

I also considered building the flat list first and repairing it afterwards. That would mean inspecting the list items to tell names from integers, when the walk already knows which kind it has just met. One local boolean, nameOpen, is enough: it is true while the last item is a counter name that still lacks its integer. It is only ever set from pairedValues, so in a default reader it stays false and the two places that write a zero are never reached.

With that flag the rules are short. When a new name arrives while another is open, the zero goes in before the new name. When an integer arrives, it closes the open name, and in a paired reader an integer with no open name raises CssExceptions.unexpectedToken with the token's own type, the same call the default branch of the switch makes. When the walk runs out of tokens with a name still open, one last zero is added. Forgetting that last step would be the easy mistake, since "chapter" on its own never meets a second name.

Running the example again with pairing on, "chapter section 3" gives chapter, 0, section, 3. The zero after chapter is written when section arrives, and the 3 closes section, so nothing is appended at the end. With "a 1 2", the 1 closes a and the 2 finds no open name, so the value is refused. A default reader still returns a, 1, 2 for that input, because the new check tests pairedValues first.

A few edges are worth settling. A null starting token gives an empty list in both modes, since no name was ever open, and an empty list is trivially made of pairs. The none keyword still returns Colors.none rather than a list, so a consumer of paired results must still allow for that. An integer that comes before none, as in "1 none", is refused in paired mode before the keyword is reached, which seems right for a malformed value.

The written zero uses the same CssIntLength constructor and the same (short) 1 as the integers that come from tokens, so a consumer can't tell an implied zero from one the author typed. That is deliberate, because the two mean the same thing to the property. I give the zero a named constant with a comment, since it is specific to counter-reset; the increment property implies one instead, and the number shouldn't be copied there blindly. The file header, the class comment and the integer comment also need to mention the two modes.

Tests should pin both modes side by side on the same inputs. For a default reader: "chapter section 3" stays at three items and "a 1 2" is still accepted. For a paired reader: "chapter" gives chapter and 0, "chapter section 3" gives the four items in order, "a 1 b 2" passes through with nothing added, and both "5" and "a 1 2" raise the unexpected-token exception. A null token and a plain "none" should be checked in both modes, as their results must not differ.

@@ -1,7 +1,8 @@
 /*
  * Reads a counter-reset value by walking a chain of sibling tokens and collecting identifiers and
  * integers into a CssValueList. An identifier found in the keyword table ends the walk at once and
- * returns the shared none value. The remaining overrides report the property name, its value code,
+ * returns the shared none value. A reader can also be built to return strict name/integer pairs, with
+ * omitted integers written out. The remaining overrides report the property name, its value code,
  * that it is not array-typed, a default list holding only none, and the keyword table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -20,6 +21,10 @@
 
 /**
  Handles reading of property 'counter-reset'
+ <p>
+ By default the returned list holds the names and integers just as they were written, so
+ "chapter section 3" gives three items. A reader built for paired values gives every counter
+ its start value, so the same text gives chapter, 0, section, 3.
 */
 public class CounterResetProperty extends CollectionTypeReader
 {
@@ -31,6 +36,37 @@
     static
     {
 			valueMap.put("none", Colors.none);
+    }
+
+    /**
+     * Start value of a counter that is named without an integer. This is particular to
+     * counter-reset; counter-increment implies 1 instead.
+     */
+    private static final int IMPLICIT_START = 0;
+
+    /**
+     * Whether each counter name in the list is always followed by exactly one integer.
+     */
+    private final boolean pairedValues;
+
+    /**
+     * Creates a reader that returns names and integers as they were written.
+     */
+    public CounterResetProperty()
+    {
+			this(false);
+    }
+
+    /**
+     * Creates a reader, choosing how counters without an integer are returned.
+     *
+     * @param pairedValues true to return strict name/integer pairs, writing out the implied
+     *        start value and rejecting an integer that does not directly follow a name;
+     *        false to return the items as they were written
+     */
+    public CounterResetProperty(boolean pairedValues)
+    {
+			this.pairedValues = pairedValues;
     }
 
     @Override
@@ -67,6 +103,9 @@
     public CssValue readValue(CssToken token, StyleResolver resolver)
     {
 			CssValueList values = new CssValueList();
+			// True while the last item is a name that still lacks its integer; never set unless
+			// paired values were asked for.
+			boolean nameOpen = false;
 			// Follows getNext until null, so a null starting token yields an empty list rather
 			// than an error.
 			for (; token != null; token = token.getNext())
@@ -81,15 +120,26 @@
 							{
 								return Colors.none;
 							}
+							if (nameOpen)
+							{
+								values.add(new CssIntLength(IMPLICIT_START, (short) 1));
+							}
 							values.add(CssIdent.ofString(token.getStringValue()));
+							nameOpen = pairedValues;
 							break;
 						}
 					case 13:
 						{
 							// Integers are appended in order as separate items and are not
 							// attached to the identifier before them, so any name/number pairing
-							// depends on list position.
+							// depends on list position. Paired values keep those positions
+							// regular by refusing an integer without a name of its own.
+							if (pairedValues && !nameOpen)
+							{
+								throw CssExceptions.unexpectedToken(token.getType());
+							}
 							values.add(new CssIntLength(token.getIntValue(), (short) 1));
+							nameOpen = false;
 							break;
 						}
 					case 12:
@@ -101,6 +151,11 @@
 						throw CssExceptions.unexpectedToken(token.getType());
 				}
 			}
+			// The last counter has no following name to complete it.
+			if (nameOpen)
+			{
+				values.add(new CssIntLength(IMPLICIT_START, (short) 1));
+			}
 			return values;
     }
 }
